When a plate is refused for its colour, the app only says "车牌号与车牌颜色不符". The user is not told which colour the plate should have. That is confusing for new-energy plates, and for trailer, learner, Hong Kong/Macau and police plates. Screens that add or look up a car also cannot preselect a likely colour from the typed plate, so users pick it by hand every time. The plate helpers should be able to suggest the colour a plate most likely has and give a colour's display name. The mismatch message should name the colours the plate would be accepted with.

Today `isCarNo` works in three steps. It strips the keyboard placeholders `*` from the plate and trims it. It matches the result against the ordinary-plate and new-energy patterns. Then it runs a switch on the colour code. Code 0 accepts anything valid. Codes 5 and 6 accept only a new-energy plate. Every other code goes to a default branch that accepts an ordinary plate when its last character is ASCII, or when its Chinese last character belongs to that colour. That branch builds the suffix string from the code: "挂学" for 2, "港澳" for 3, "警" for 4, and "" for anything else.

So the rules linking a plate to its colour already live in this method, but only as a yes/no answer. On a mismatch the user gets "车牌号与车牌颜色不符" and nothing more. Take "粤B12345D" entered with colour 1. It is eight characters, so the ordinary pattern fails. It fits the large-car branch of the new-energy pattern. Colour 1 falls into the default branch, where `normal` is false, so the plate is refused with that bare message. The same happens to "京A1234挂" with colour 1: it is a valid ordinary plate, but 挂 is not ASCII and the suffix string for code 1 is empty.

I want two things from the same rules. The first is a public suggestion: given what the user typed, which colour code is most likely? The add-car and home screens call `isCarNo` with a `plateColor` they hold, so they could probably use a suggestion to preselect it once the plate is complete. Wiring that into those screens is their own work. The second is a refusal message that tells the user which colours would pass.

For the suggestion, the new-energy pattern already separates its two shapes. A small car has D or F as the third character, followed by one letter or digit and four digits. A large car has five digits and then D or F. The two branches cannot both match, because the third character is a letter in one and a digit in the other. So I look at `plate.charAt(2)`: D or F suggests green (5), otherwise yellow-green (6). The ordinary pattern's last character is either a letter or digit, or one of 挂学警港澳, and each of those Chinese suffixes belongs to exactly one colour. Any other ordinary plate could be blue, yellow, black or white. Blue is the common private-car colour, so I suggest blue. An empty, partial or malformed plate gives -1, so a caller can tell "no suggestion" from a real code. Placeholders are ignored in the same way as in `isCarNo`, so a half-typed plate full of `*` simply yields -1.

To keep the suffix-to-colour mapping in one place, I move it into a private helper. The helper returns the colour for 挂学 (yellow), 港澳 (black) or 警 (white), and -1 otherwise. The default branch of the switch then becomes `normal && (last < 128 || suffixColor(last) == plateColor)`. I check that this is the same test as before. With an ASCII last character nothing changes. With a Chinese last character and code 2, 3 or 4, the old code accepted exactly when the character was in that code's suffix string, and the new code accepts exactly when the helper maps the character to that code. With code 1 or any unknown code, the old suffix string was empty and refused. The helper never returns 1 or an unknown code such as 7, and its -1 can only meet a caller's -1 for a character outside the suffix set, which the ASCII check has already handled. So acceptance does not change for any input.

I also considered folding the whole check into a "set of allowed colours" and testing membership. That would quietly change one thing: an ordinary ASCII-ending plate with an unknown code such as 7 currently falls through the default branch and is accepted. I don't want acceptance to move in a change about hints, so the switch keeps its shape. I only swap the literal codes for named constants. The constants `PLATE_COLOR_OTHER` through `PLATE_COLOR_YELLOW_GREEN` carry the values 0 to 6 that the javadoc already lists, so the switch behaves identically and the new methods read clearly. Callers passing plain ints are unaffected.

For display I add a names table indexed by code: 其他, 蓝色, 黄色, 黑色, 白色, 绿色, 黄绿色. A public `plateColorName` returns "" for codes outside 0 to 6 rather than throwing. A screen could use it next to a suggestion, and the refusal message uses it too.

The message needs care. It should list what `isCarNo` actually accepts, not just the single suggestion. A mismatch on a new-energy plate can only mean a code other than 0, 5 and 6 was chosen, and codes 5 and 6 both pass, so the hint says 绿色或黄绿色. For an ordinary plate with an ASCII last character, the suggestion is blue, but codes 2, 3 and 4 also pass, so the hint lists 蓝色、黄色、黑色或白色. For a Chinese suffix, only one colour passes, and it is exactly the suggestion. I put this in a private `expectedColors` that works from the suggestion. It is only called after the plate has passed the pattern checks, so the suggestion is never -1 there.

The message becomes "车牌号与车牌颜色不符，应为" followed by those colours and "车牌". "粤B12345D" with colour 1 now shows "车牌号与车牌颜色不符，应为绿色或黄绿色车牌". "京A1234挂" with colour 1 shows "车牌号与车牌颜色不符，应为黄色车牌". "京A12345" with colour 5 shows "…应为蓝色、黄色、黑色或白色车牌". The empty-plate and bad-format messages stay exactly as they are, and so does the boolean result.

The normalisation of the typed plate (drop `*`, trim, null becomes "") is now needed by both `isCarNo` and the suggestion, so I pull it into a private `normalizePlate`. `isCarNo` calls it where it used to do the work inline. Calling it again on an already normalised plate changes nothing, which matters because `expectedColors` goes through the suggestion.

For the suggestion: "粤BD12345" gives 5, "粤B12345D" gives 6, "京A1234挂" and "京A1234学" give 2, "粤Z1234港" gives 3, "京A1234警" gives 4, "京A12345" gives 1. "", null, "京A12*" and "京AI2345" give -1, the last because I is excluded from the pattern.

The remaining edges: a new-energy plate whose third character is F also counts as small, because both D and F mark the small shape. Lower-case input fails the patterns today and still does, so the suggestion is -1 rather than a guess.

Outside `isCarNo`, the class javadoc should mention colour suggestions. The `isCarNo` javadoc should say that a colour refusal names the colours the plate takes, because that sentence about showing the reason would otherwise undersell the new text. Nothing else in the class touches plates, and the plate keyboard reads only `PROVINCES`, which stays put.

A test should pin down each suggestion above, including -1 for empty, partial and malformed input. It should check that `plateColorName` returns "" for -1 and 7. It should show that `isCarNo` accepts and refuses exactly as before for every plate shape against codes 0 to 7, with only the mismatch toast text differing.

@@ -30,7 +30,7 @@
 
 /**
  * App-wide helpers: toasts, the login check, JSON members for request bodies, the version name,
- * plate checks, tariff periods and the photo picker.
+ * plate checks and colour suggestions, tariff periods and the photo picker.
  */
 public class ProjectUtil {
 
@@ -47,6 +47,20 @@
      * (large car).
      */
     private static final String NEW_ENERGY_PLATE = "^[" + PROVINCES + "][A-Z]([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$";
+    /**
+     * Plate colour codes, as isCarNo and the colour picker use them.
+     */
+    public static final int PLATE_COLOR_OTHER = 0;
+    public static final int PLATE_COLOR_BLUE = 1;
+    public static final int PLATE_COLOR_YELLOW = 2;
+    public static final int PLATE_COLOR_BLACK = 3;
+    public static final int PLATE_COLOR_WHITE = 4;
+    public static final int PLATE_COLOR_GREEN = 5;
+    public static final int PLATE_COLOR_YELLOW_GREEN = 6;
+    /**
+     * The colours' names, indexed by their codes.
+     */
+    private static final String[] PLATE_COLOR_NAMES = {"其他", "蓝色", "黄色", "黑色", "白色", "绿色", "黄绿色"};
 
     public static void showShort(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -96,10 +110,11 @@
     /**
      * Checks the plate (keyboard placeholders '*' aside) against its colour: 1 blue, 2 yellow,
      * 3 black, 4 white take an ordinary plate, 5 green and 6 yellow-green a new-energy plate,
-     * 0 other either. Shows the reason itself when the plate is refused.
+     * 0 other either. Shows the reason itself when the plate is refused; on a colour mismatch the
+     * message names the colours the plate would be accepted with.
      */
     public static boolean isCarNo(Context context, String carNo, int plateColor) {
-        String plate = carNo == null ? "" : carNo.replace("*", "").trim();
+        String plate = normalizePlate(carNo);
         if (plate.isEmpty()) {
             showShort(context, "请输入车牌号");
             return false;
@@ -113,23 +128,89 @@
         char last = plate.charAt(plate.length() - 1);
         boolean match;
         switch (plateColor) {
-            case 0:
+            case PLATE_COLOR_OTHER:
                 match = true;
                 break;
-            case 5:
-            case 6:
+            case PLATE_COLOR_GREEN:
+            case PLATE_COLOR_YELLOW_GREEN:
                 match = newEnergy;
                 break;
             default:
                 // a Chinese last character belongs to one colour: 挂学 yellow, 港澳 black, 警 white
-                String suffixes = plateColor == 2 ? "挂学" : plateColor == 3 ? "港澳" : plateColor == 4 ? "警" : "";
-                match = normal && (last < 128 || suffixes.indexOf(last) >= 0);
+                match = normal && (last < 128 || suffixColor(last) == plateColor);
                 break;
         }
         if (!match) {
-            showShort(context, "车牌号与车牌颜色不符");
+            showShort(context, "车牌号与车牌颜色不符，应为" + expectedColors(plate) + "车牌");
         }
         return match;
+    }
+
+    /**
+     * The colour a plate most likely has, to preselect the colour picker: a small new-energy plate
+     * (D/F third) green, a large one (D/F last) yellow-green, a 挂学/港澳/警 plate the colour of
+     * its last character, any other ordinary plate blue. -1 when the plate is empty or not a
+     * valid plate; keyboard placeholders '*' are ignored as in isCarNo.
+     */
+    public static int suggestPlateColor(String carNo) {
+        String plate = normalizePlate(carNo);
+        if (plate.matches(NEW_ENERGY_PLATE)) {
+            char third = plate.charAt(2);
+            return third == 'D' || third == 'F' ? PLATE_COLOR_GREEN : PLATE_COLOR_YELLOW_GREEN;
+        }
+        if (!plate.matches(NORMAL_PLATE)) {
+            return -1;
+        }
+        int suffix = suffixColor(plate.charAt(plate.length() - 1));
+        return suffix >= 0 ? suffix : PLATE_COLOR_BLUE;
+    }
+
+    /**
+     * The name of a colour code, such as 蓝色 for 1; "" for an unknown code.
+     */
+    public static String plateColorName(int plateColor) {
+        if (plateColor < 0 || plateColor >= PLATE_COLOR_NAMES.length) {
+            return "";
+        }
+        return PLATE_COLOR_NAMES[plateColor];
+    }
+
+    /**
+     * The colour a Chinese last character of an ordinary plate stands for, -1 for any other.
+     */
+    private static int suffixColor(char last) {
+        if ("挂学".indexOf(last) >= 0) {
+            return PLATE_COLOR_YELLOW;
+        }
+        if ("港澳".indexOf(last) >= 0) {
+            return PLATE_COLOR_BLACK;
+        }
+        if (last == '警') {
+            return PLATE_COLOR_WHITE;
+        }
+        return -1;
+    }
+
+    /**
+     * The colours isCarNo accepts for a valid plate (besides "other"), for the refusal message.
+     */
+    private static String expectedColors(String plate) {
+        int suggested = suggestPlateColor(plate);
+        if (suggested == PLATE_COLOR_GREEN || suggested == PLATE_COLOR_YELLOW_GREEN) {
+            return plateColorName(PLATE_COLOR_GREEN) + "或" + plateColorName(PLATE_COLOR_YELLOW_GREEN);
+        }
+        if (suggested == PLATE_COLOR_BLUE) {
+            return plateColorName(PLATE_COLOR_BLUE) + "、" + plateColorName(PLATE_COLOR_YELLOW) + "、"
+                    + plateColorName(PLATE_COLOR_BLACK) + "或" + plateColorName(PLATE_COLOR_WHITE);
+        }
+        return plateColorName(suggested);
+    }
+
+    /**
+     * The plate without the keyboard placeholders '*' and surrounding blanks; null gives "".
+     */
+    private static String normalizePlate(String carNo) {
+        return carNo == null ? "" : carNo.replace("*", "").trim();
     }
 
     /**
